When a page in the points store asks the app to copy a redemption code, nothing happens: the clipboard stays as it was and the user gets no feedback. Users then have to retype the code by hand, which is easy to get wrong. Copying should put the code on the clipboard and briefly confirm it. A missing or blank code should change nothing and show no confirmation.

The store page reports a copy request through onCopyCode, which receives the code as a string, and the body of that method is empty. Whatever the page passes is dropped. The comment at the top of the file says the same: every credits callback is empty except onLocalRefresh. So the need is simply that the app side of this callback has never been filled in. The parent class probably forwards the page's copy action here with the text unchanged, which is worth checking once against a real store page.

The natural place for the behaviour is the callback itself, since it already receives exactly the value to copy. I considered a dialog that shows the code and asks before copying, but the callback's name says the user has already asked for a copy, so a second question only adds a tap. The platform clipboard service is enough, with a plain text clip and a short toast to confirm. The confirmation text is a literal in the method, which keeps the work inside this one class and needs no new string resource.

Two inputs show the difference. With " AB12 " the present method returns at once and the clipboard keeps its earlier content. With the new body the surrounding spaces are trimmed, the clipboard holds "AB12", and the toast 兑换码已复制 shows for 2000 ms. With null or "   " the present method does nothing, and that stays the outcome: the trimmed value has length 0 and the method returns before it reaches the clipboard. That matters because overwriting something the user copied earlier with an empty clip, and then claiming success, is worse than silence. Trimming is safe for a redemption code, as spaces at its ends are far more likely to come from page markup than to carry meaning.

The thread needs some care. A callback that starts in a web page may arrive on a thread other than the main one, and I have not confirmed which one the parent uses. A toast needs a thread with a looper, so I wrap the clipboard write and the toast in runOnUiThread. If the call is already on the main thread, the work runs immediately, so the wrapper costs nothing there. The trimmed code is a final local so that the anonymous Runnable can use it.

The header comment becomes false once onCopyCode does something, so it has to describe both working callbacks. The clipboard classes need two imports beside the Context one. The banner views, the router and the personal centre open this screen through start with only a context, and nothing about that call changes. A test should call onCopyCode with a padded code and check that the primary clip is the trimmed text, then call it with null and with a blank string and check that an earlier clip survives and no toast appears.

@@ -3,11 +3,14 @@
  * colours. onCreate reads that flag, and loadLoginUrl then requests a login URL over HTTP and
  * loads it into the web view. While the page loads, a dialog stays up. Page finish or a 20-second
  * timer on the shared handler hides it once and clears loginRequest, and onDestroy drops any
- * pending timer. The credits callbacks are empty except onLocalRefresh, which writes the reported
- * credits into the cached score.
+ * pending timer. Two credits callbacks do work: onCopyCode puts the code from the page on the
+ * clipboard and confirms it with a toast, and onLocalRefresh writes the reported credits into the
+ * cached score. The others are empty.
  */
 package com.iflytek.elpmobile.marktool.pointstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -242,6 +245,27 @@
 
     @Override
     public void onCopyCode(TbsWebView view, String code) {
+        // A missing or blank code keeps whatever is on the clipboard and shows no toast.
+        final String copyCode = code == null ? "" : code.trim();
+        if (copyCode.length() == 0) {
+            return;
+        }
+
+        // The call starts in the web page, so the clipboard and the toast are moved to the main
+        // thread. On the main thread already, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //复制兑换码到剪贴板
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pointStoreCode", copyCode));
+
+                int offsetY = OSUtils.dipToPx(40.0F);
+                CustomToast.showWithTextSize(DuiBaPointStoreActivity.this,
+                        "兑换码已复制", offsetY, 2000);
+            }
+        });
     }
 
     @Override
